The object behind the meeting detail screen does three unrelated jobs in one method: the top bar, the delete dialog's confirm button and the transcript tab restart. They are told apart only by bare numbers, and the same long button call, unexplained constants included, is written out for every action. Changing one action means reading past the others and repeating that call exactly. Restructure it so that the top bar and the confirm button each stand on their own, the variants have names, and the common button setup is written once. Callers, labels, button order and delete behaviour must stay exactly as they are.

The method i serves three callers' needs at once. It checks for variant 2, later tests for variant 1 inside an if block, and whatever falls past that block is the top bar. Nothing in the structure says that the last stretch belongs to variant 0. I have to work that out from the two tests above it, or from the header comment.

The numbers make this harder. Each constructor stores a literal 0, 1 or 2 in variant, and i compares against 2 and then 1. The link between a constructor and its branch is a digit in two distant places. Since args is an Object array whose indexes mean different things per variant, mistaking one digit for another would end in a failing cast or, worse, a cast that succeeds on the wrong value.

The second source of noise is the button call. Delete, back, context, participants and share each spell out f0.m4_2.g with the same null and false arguments, the same ButtonLabel wrapping, and the same trailing 805306368 and 510. Only three things differ between the five: the click action, the integer key given to q0.i_2.d, and the string resource. A reader has to compare long lines to learn that, and a new action would mean copying them again.

I want i to do the dispatching and leave the drawing to one private method for each of the two drawn variants. After the existing composer guard it calls confirmButton when the tag is CONFIRM_BUTTON and topBar otherwise, then returns kotlin.Unit.INSTANCE once. Both methods are void, because the return value belongs to the lambda contract and not to the drawing. The restart stays in i: it is a single forwarding call, and the header comment already explains that it skips the composer.K test.

The tempting alternative is to split this into three classes, since the three variants share little. The detail screen constructs all three forms under the same class name, so that would reach into another file for no gain in behaviour. Replacing args with typed fields is another option, but every instance would then carry fields that only one variant fills. The array is also public, and I would have to check for other readers first. Keeping the constructors, variant and args as they are confines the work to the inside.

For the tags I use private int constants with the values 0, 1 and 2, not an enum. variant is a public int field, so its type and values should hold. The comments that speak of variant 0 or variant 1 also stay correct, because the constants sit right beside the field and show which number goes with which job.

The button helper, textButton, takes the click action, the key, the label resource and the composer. The key has to be a parameter. Each of the five calls passes its own value today, and those values probably identify the content lambda to the composition, so folding them into one shared number could mix up state between buttons. Each button keeps its own: 1430356790 for delete, -1934457093 for back, and so on down to 1586137002 for share.

Order of evaluation deserves care, because the composer is passed to several calls in a row. In the present lines the click action is evaluated first, then x5.f_2.l resolves the label, then q0.i_2.d wraps it, and finally f0.m4_2.g runs. With the helper, the click action is still built before the label lookup, and the nested calls inside it keep their nesting. The composer therefore receives the same calls in the same sequence. The helper opens no composer group of its own.

Take the top bar with a meeting present and latestContext equal to the empty string. Today contextRes becomes R.string.minutes_context_label, and the button is created with key -1129035160 and a SetFlagAction on showContextDialog. Under the new lines contextRes is chosen by the same expression, and textButton receives that same action, key and resource. With latestContext set to "Budget review" both forms pick R.string.minutes_context_set. With a null meeting, both skip the context, participants and share buttons, since the meeting check still encloses them.

Now take the confirm button for a meeting whose id is 42. Pressing it today sets showConfirmDialog to FALSE, starts SttCoroutine in scope with the container, 42 and the Context from args[3], and then calls onBack. The anonymous action moves into confirmButton with its statements and comments in that order. Hiding the dialog first and leaving the screen as soon as the start call returns are both deliberate according to the comments, so I leave them alone.

One detail in that action needs checking when it moves: it reads args[3] directly instead of through a local. Inside confirmButton, args still resolves to the enclosing object's field, so it is still the Context. The meeting local has to be declared in both drawing methods, because i no longer needs it. Like the others, it is assigned once, so the anonymous class can go on capturing it.

Two comments would become misleading if I left them. The header says that i picks the work by tag, which holds, but it should also say where variants 0 and 1 are drawn. The note on args says that i must read the indexes in constructor order; after the split that duty falls on topBar and confirmButton as well, so the note has to name all three. The index mapping itself does not change.

A test should pin the dispatch and the button wiring, not the private method names. With a recording composer, the top bar should produce back, context, participants and share in that order when a meeting is present, and only the back button when it is null. The confirm action should be checked for its sequence: flag cleared, delete started, onBack called. The restart should be checked to reach TranscriptTab with its seven captured arguments. Those checks should give the same results before and after the restructuring, which is the whole requirement here.

@@ -1,6 +1,7 @@
 /*
  * Each constructor stores its arguments in args with a variant tag, and i picks the work by that
- * tag. Variant 2 is handled first: it ignores changedArg's value, skips the composer.K test and
+ * tag: topBar draws variant 0 and confirmButton draws variant 1. Variant 2 is handled first: it
+ * ignores changedArg's value, skips the composer.K test and
  * calls TranscriptTab with the captured changed after | 1 through i0.b_2.y. Variants 0 and 1 both
  * read args[0] as the meeting. Variant 0 changes only dialog flags, while variant 1 hides the
  * dialog, starts the delete in scope and calls onBack right after.
@@ -21,31 +22,35 @@
  * meeting and its folder as the home list does, then goes back); 2: restarts MinutesUiKt.TranscriptTab with the captured arguments.
  */
 public final class DetailTopBar implements d7.e_2 {
+    private static final int TOP_BAR = 0;
+    private static final int CONFIRM_BUTTON = 1;
+    private static final int TRANSCRIPT_TAB_RESTART = 2;
+
     public final int variant;
     /**
      * Indexes differ per variant: args[3] is showContextDialog for 0, the Context for 1 and the
-     * speakers list for 2, so i must read them in constructor order.
+     * speakers list for 2, so topBar, confirmButton and i must read them in constructor order.
      */
     public final Object[] args;
     public final int changed;
 
     public DetailTopBar(MeetingEntity meeting, String latestContext, Stt4uColors colors, i0.y0_2 showContextDialog, d7.a_2 onBack,
             i0.y0_2 showExportDialog, i0.y0_2 showParticipantsDialog) {
-        this.variant = 0;
+        this.variant = TOP_BAR;
         this.args = new Object[]{meeting, latestContext, colors, showContextDialog, onBack, showExportDialog, showParticipantsDialog};
         this.changed = 0;
     }
 
     public DetailTopBar(MeetingEntity meeting, kotlinx.coroutines.CoroutineScope scope, CatalogSource container, Context context, d7.a_2 onBack,
             i0.y0_2 showConfirmDialog, Stt4uColors colors) {
-        this.variant = 1;
+        this.variant = CONFIRM_BUTTON;
         this.args = new Object[]{meeting, scope, container, context, onBack, showConfirmDialog, colors};
         this.changed = 0;
     }
 
     public DetailTopBar(CatalogSource container, MeetingEntity meeting, List segments, List speakers, List participants, List notes,
             d7.a_2 onTranscribe, int changed) {
-        this.variant = 2;
+        this.variant = TRANSCRIPT_TAB_RESTART;
         this.args = new Object[]{container, meeting, segments, speakers, participants, notes, onTranscribe};
         this.changed = changed;
     }
@@ -53,7 +58,7 @@
     @Override
     public Object i(Object composerArg, Object changedArg) {
         i0.o_2 composer = (i0.o_2) composerArg;
-        if (variant == 2) {
+        if (variant == TRANSCRIPT_TAB_RESTART) {
             ((Integer) changedArg).getClass();
             MinutesUiKt.TranscriptTab((CatalogSource) args[0], (MeetingEntity) args[1], (List) args[2], (List) args[3], (List) args[4],
                     (List) args[5], (d7.a_2) args[6], composer, i0.b_2.y(changed | 1));
@@ -66,38 +71,46 @@
             composer.N();
             return kotlin.Unit.INSTANCE;
         }
+        if (variant == CONFIRM_BUTTON) {
+            confirmButton(composer);
+        } else {
+            topBar(composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void confirmButton(i0.o_2 composer) {
         MeetingEntity meeting = (MeetingEntity) args[0];
-        if (variant == 1) {
-            kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) args[1];
-            CatalogSource container = (CatalogSource) args[2];
-            d7.a_2 onBack = (d7.a_2) args[4];
-            i0.y0_2 showConfirmDialog = (i0.y0_2) args[5];
-            d7.a_2 delete = new d7.a_2() {
-                @Override
-                public Object b() {
-                    showConfirmDialog.setValue(Boolean.FALSE);
-                    // Needs a non-null meeting, since meeting.id is read without the check variant
-                    // 0 makes; SttCoroutine gets the container, that id and the Context from
-                    // args[3].
-                    p7.y_2.v(scope, null, new app.keyboard.SttCoroutine(container, meeting.id, args[3], null, 6), 3);
-                    // Runs as soon as the start call returns, leaving the screen of the meeting
-                    // being deleted.
-                    onBack.b();
-                    return kotlin.Unit.INSTANCE;
-                }
-            };
-            f0.m4_2.g(delete, null, false, null, null, null,
-                    q0.i_2.d(1430356790, new ButtonLabel(x5.f_2.l(R.string.action_delete, composer)), composer), composer, 805306368, 510);
-            return kotlin.Unit.INSTANCE;
-        }
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) args[1];
+        CatalogSource container = (CatalogSource) args[2];
+        d7.a_2 onBack = (d7.a_2) args[4];
+        i0.y0_2 showConfirmDialog = (i0.y0_2) args[5];
+        d7.a_2 delete = new d7.a_2() {
+            @Override
+            public Object b() {
+                showConfirmDialog.setValue(Boolean.FALSE);
+                // Needs a non-null meeting, since meeting.id is read without the check variant
+                // 0 makes; SttCoroutine gets the container, that id and the Context from
+                // args[3].
+                p7.y_2.v(scope, null, new app.keyboard.SttCoroutine(container, meeting.id, args[3], null, 6), 3);
+                // Runs as soon as the start call returns, leaving the screen of the meeting
+                // being deleted.
+                onBack.b();
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+        textButton(delete, 1430356790, R.string.action_delete, composer);
+    }
+
+    private void topBar(i0.o_2 composer) {
+        MeetingEntity meeting = (MeetingEntity) args[0];
         String latestContext = (String) args[1];
         Stt4uColors colors = (Stt4uColors) args[2];
         i0.y0_2 showContextDialog = (i0.y0_2) args[3];
         d7.a_2 onBack = (d7.a_2) args[4];
         i0.y0_2 showExportDialog = (i0.y0_2) args[5];
         i0.y0_2 showParticipantsDialog = (i0.y0_2) args[6];
-        f0.m4_2.g(onBack, null, false, null, null, null,
-                q0.i_2.d(-1934457093, new ButtonLabel(x5.f_2.l(R.string.action_back, composer)), composer), composer, 805306368, 510);
+        textButton(onBack, -1934457093, R.string.action_back, composer);
         // A missing meeting and a null title both become an empty title, so the bar still draws
         // with back and the empty text.
         String title = meeting == null ? "" : meeting.title;
@@ -107,15 +120,17 @@
         if (meeting != null) {
             // The context action reads "Context set" once a context note exists.
             int contextRes = latestContext.isEmpty() ? R.string.minutes_context_label : R.string.minutes_context_set;
-            f0.m4_2.g(new SetFlagAction(showContextDialog, 3), null, false, null, null, null,
-                    q0.i_2.d(-1129035160, new ButtonLabel(x5.f_2.l(contextRes, composer)), composer), composer, 805306368, 510);
+            textButton(new SetFlagAction(showContextDialog, 3), -1129035160, contextRes, composer);
             // Participants and share follow the context button: each action is built from its own
             // dialog flag only.
-            f0.m4_2.g(new SetFlagAction(showParticipantsDialog, 3), null, false, null, null, null,
-                    q0.i_2.d(700219657, new ButtonLabel(x5.f_2.l(R.string.minutes_participants, composer)), composer), composer, 805306368, 510);
-            f0.m4_2.g(new SetFlagAction(showExportDialog, 3), null, false, null, null, null,
-                    q0.i_2.d(1586137002, new ButtonLabel(x5.f_2.l(R.string.minutes_share, composer)), composer), composer, 805306368, 510);
+            textButton(new SetFlagAction(showParticipantsDialog, 3), 700219657, R.string.minutes_participants, composer);
+            textButton(new SetFlagAction(showExportDialog, 3), 1586137002, R.string.minutes_share, composer);
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    // Every button passes its own key, so no two share one; all other settings are common.
+    private static void textButton(d7.a_2 onClick, int key, int labelRes, i0.o_2 composer) {
+        f0.m4_2.g(onClick, null, false, null, null, null,
+                q0.i_2.d(key, new ButtonLabel(x5.f_2.l(labelRes, composer)), composer), composer, 805306368, 510);
     }
 }
